A glass surface that gains focus flickers. The moment it becomes focused or pressed, its glow and border vanish, then fade up from nothing, so at the start of the animation it looks dimmer than it did at rest. The focus transition should begin from the surface's unfocused look (idle, or highlighted where that applies) and move smoothly to the focused one: glow strength, position and size, and border opacity, colour and thickness, with no jump at the start. The fully focused look must stay as it is, and so must idle and selected surfaces.

The fault sits in how the two parameter builders treat an active surface, meaning one that is focused or pressed. In buildLayerParams the glow alpha of an active surface is alpha times focusProgress, while every other state uses its alpha unscaled. In buildBorderParams the start and mid border alphas are products with focusProgress too. At progress 0 all three products are zero, yet the same surface a moment earlier, in the idle state, has a visible glow and a border drawn at idleAlpha.

Numbers make the dip plain. With glowStrength 0.3 and sizeFactor 1, an idle surface has glow alpha 0.096 and a surface that is active but not elongated aims for 0.405. Under the present formula, progress 0 gives 0, progress 0.1 gives 0.0405, and the idle level is only passed at roughly 0.24. So for about the first quarter of the progress range, gaining focus makes the surface dimmer than it was at rest.

The border behaves the same way. Take idleAlpha 0.2, a focusedBorderAlpha of 0.8 and pressScale 1. The idle start alpha is 0.2. On focus it falls to 0 and only gets back to 0.2 at progress 0.25. The mid stop falls from 0.09 to 0 and stands at just 0.03 by then. Glow and outline therefore blink out together, which is why it reads as a flicker and not as a slightly uneven fade.

The right model is interpolation: progress 0 should mean the resting look and progress 1 the focused look. FlowUtils.lerp already serves this file for the condensing chrome, with start, end and fraction in that order, so I use it here. For the glow, progress 0 now gives 0.096, progress 0.1 gives about 0.127, progress 0.5 gives about 0.25 where it used to give 0.2025, and progress 1 still gives 0.405.

A cheaper option is to take the larger of the resting value and the scaled active value. That removes the blackout, but the surface then sits still until the product overtakes the resting level, so the start of the animation looks dead and ends in a kink. It also does nothing for the values that are not opacities. Interpolating keeps both ends where they belong and moves from the first frame.

Those other values matter because the zero alpha has been hiding them. An elongated glow uses different offsets and a different radius from a resting one, and today that switch happens while the glow is invisible. Once the glow keeps its resting strength at progress 0, the switch would show as a jump in place. For a surface 400 wide and 100 high at density 2, the resting offsets are 56 and -8 with radius 288, and the elongated ones are 64 and -10 with radius 280. I compute the resting geometry for every surface and move an elongated one toward its own geometry by focusProgress.

The border has the same two hidden switches. Its colour goes straight to the full tintMix blend, and its stroke goes straight to strokeScale density units. Scaling tintMix by focusProgress starts the colour at plain primary, which is the idle colour. Interpolating the width from one density unit to strokeScale does the same for thickness: at density 2 and strokeScale 1.5, progress 0 now gives 2 px instead of 3, and progress 1 still gives 3. The inset is half the stroke width, so it follows along, and the outline size that subtracts the stroke follows as well.

For the resting glow I need the value the surface would have without focus, so I compute the highlighted or idle alpha first and let both the active blend and the non-active fallthrough use it. The highlighted factor of 0.25 and the idle formula are unchanged, and so is the selected factor of 0.34. On the border side idleAlpha is already a parameter. I expect callers to pass the same value whether or not the surface is active, but that still has to be checked, because the blend now starts from it.

One limit is worth stating. A surface that goes from selected to focused starts from the idle or highlighted look, not the selected one, because the builders receive only the current interaction and not the previous one. With the sample numbers the glow steps from 0.102 to 0.096 instead of to 0, a far smaller change than today's. Remembering the previous state would need another input, and I don't think that belongs here. Losing focus is also untouched, since non-active states never read focusProgress for these values.

pressScale keeps its role as a multiplier on the focused target only. The resting part of the blend is not scaled by it, otherwise a press at low progress would again fall below idle. A pressed surface that never had focus probably arrives with progress 0; today it loses its glow and border altogether, and with the blend it holds the resting look. A disabled border still forces the start alpha to 0 before any state is considered, and the mid alpha goes on ignoring that flag.

The method signatures stay the same, and I know that ImagePainter hands a ready-made outline to drawBorder, so painting code needs no change. What a caller can notice is the intermediate values: during the animation, glow and border are stronger than before at the same progress. If focusProgress overshoots 1, the interpolated result goes slightly past the target, as the product did, though by a smaller amount.

Tests should pin both ends and one middle point. At progress 0, a focused surface should match the idle one in glow alpha, centre and radius, and in border inset, for both a squarish and an elongated size, and again with highlighted set. At progress 1, the glow should reach 0.405 in the sample case and the inset should be 1.5 at density 2 and strokeScale 1.5. A run of rising progress values should never bring the glow below its resting level. Idle and selected results should not vary with focusProgress at all.

@@ -71,8 +71,9 @@
     /**
      * Derives glow, sheen and rim values for one surface from its packed size (first float in the
      * high 32 bits, second in the low 32 bits), the preset's glowStrength and the interaction
-     * state. Focused or pressed surfaces get a stronger glow scaled by focusProgress and two
-     * radial sheens; all other states get null sheens.
+     * state. Focused or pressed surfaces get a stronger glow, which focusProgress moves from the
+     * resting look at 0 to the full focused look at 1, and two radial sheens; all other states
+     * get null sheens.
      */
     public static final BrushSpec buildLayerParams(Layout2 scope, GlassShape shape, GlassInteraction interaction,
                                                    boolean highlighted, float focusProgress) {
@@ -81,17 +82,20 @@
         // at 300d; at d = 2 a value of 450 gives 450/300 - 1 = 0.5, so sizeFactor = 0.5.
         float sizeFactor = 1.0f - MathUtils.clamp(v96.b(scope.sizeSource.packedSize()) / (scope.density() * 150.0f) - 1.0f, 0.0f, 1.0f);
         boolean active = interaction == GlassInteraction.FOCUSED || interaction == GlassInteraction.PRESSED;
+        // The glow this surface has without focus, which an active glow starts from. With
+        // glowStrength 0.3 and sizeFactor 1: highlighted gives 0.075 and idle (0.12 + 0.2) × 0.3 =
+        // 0.096.
+        float restingAlpha = highlighted
+                ? glowStrength * 0.25f
+                : (sizeFactor * 0.12f + 0.2f) * glowStrength;
         float alpha;
-        // With glowStrength 0.3 and sizeFactor 1: active gives 1.35 × 0.3 = 0.405, selected 0.102,
-        // highlighted 0.075, and idle (0.12 + 0.2) × 0.3 = 0.096.
+        // With the same values, active gives 1.35 × 0.3 = 0.405 and selected 0.102.
         if (active) {
             alpha = (sizeFactor * 0.35f + 1.0f) * glowStrength;
         } else if (interaction == GlassInteraction.SELECTED) {
             alpha = glowStrength * 0.34f;
-        } else if (highlighted) {
-            alpha = glowStrength * 0.25f;
-        } else {
-            alpha = (sizeFactor * 0.12f + 0.2f) * glowStrength;
+        } else {
+            alpha = restingAlpha;
         }
         float minDimension = v96.b(scope.sizeSource.packedSize());
         // The floor of 1 keeps the aspect division below finite and positive when the size is
@@ -116,33 +120,31 @@
             // 0.3, alpha = (1 - 0.31) × 0.3 = 0.207.
             alpha = (1.0f - elongation * 0.62f) * ((smallness * 0.35f + 1.0f) * glowStrength);
         }
-        // Only the active glow is scaled by focusProgress, so it grows with the focus animation
-        // while the other states stay constant.
-        float glowAlpha = active ? alpha * focusProgress : alpha;
-        float offsetX;
-        float offsetY;
-        // Elongated glows are shifted by capped amounts. With width 400, height 100 and density 2:
-        // offsetX = min(64, 192) = 64 and offsetY = -min(10, 24) = -10. Otherwise offsetX = 0.14 ×
-        // width and offsetY = -0.08 × height.
+        // The active glow grows from the resting value to its own with focusProgress, so gaining
+        // focus never dims the surface first; the other states stay constant.
+        float glowAlpha = active ? FlowUtils.lerp(restingAlpha, alpha, focusProgress) : alpha;
+        // Resting position: 0.14 × width and -0.08 × height.
+        float offsetX = Float.intBitsToFloat((int) (scope.sizeSource.packedSize() >> 32)) * 0.14f;
+        float offsetY = -Float.intBitsToFloat((int) (scope.sizeSource.packedSize() & 0xffffffffL)) * 0.08f;
+        // Elongated glows move from there to capped offsets as focusProgress rises. With width 400,
+        // height 100 and density 2 the targets are min(64, 192) = 64 and -min(10, 24) = -10.
         if (elongated) {
-            offsetX = Math.min(Float.intBitsToFloat((int) (scope.sizeSource.packedSize() >> 32)) * 0.16f, scope.density() * 96.0f);
-            offsetY = -Math.min(Float.intBitsToFloat((int) (scope.sizeSource.packedSize() & 0xffffffffL)) * 0.1f, scope.density() * 12.0f);
-        } else {
-            offsetX = Float.intBitsToFloat((int) (scope.sizeSource.packedSize() >> 32)) * 0.14f;
-            offsetY = -Float.intBitsToFloat((int) (scope.sizeSource.packedSize() & 0xffffffffL)) * 0.08f;
+            float targetX = Math.min(Float.intBitsToFloat((int) (scope.sizeSource.packedSize() >> 32)) * 0.16f, scope.density() * 96.0f);
+            float targetY = -Math.min(Float.intBitsToFloat((int) (scope.sizeSource.packedSize() & 0xffffffffL)) * 0.1f, scope.density() * 12.0f);
+            offsetX = FlowUtils.lerp(offsetX, targetX, focusProgress);
+            offsetY = FlowUtils.lerp(offsetY, targetY, focusProgress);
         }
         // Packs the two offsets with the same float-bits layout as the size, so drawLayer can
         // unpack them again with shifts and masks.
         long glowCenter = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-        float glowRadius;
-        // Elongated glows use at least 140 density units or 1.45 × the minimum dimension; the
-        // others use 0.72 × the larger absolute side.
+        // The resting radius is 0.72 × the larger absolute side. Elongated glows move from it to
+        // the larger of 140 density units and 1.45 × the minimum dimension.
+        long currentSize = scope.sizeSource.packedSize();
+        float glowRadius = Math.max(Float.intBitsToFloat((int) (currentSize >> 32 & 0x7fffffffL)),
+                Float.intBitsToFloat((int) (currentSize & 0x7fffffffL))) * 0.72f;
         if (elongated) {
-            glowRadius = Math.max(minDimension * 1.45f, scope.density() * 140.0f);
-        } else {
-            long currentSize = scope.sizeSource.packedSize();
-            glowRadius = Math.max(Float.intBitsToFloat((int) (currentSize >> 32 & 0x7fffffffL)),
-                    Float.intBitsToFloat((int) (currentSize & 0x7fffffffL))) * 0.72f;
+            float targetRadius = Math.max(minDimension * 1.45f, scope.density() * 140.0f);
+            glowRadius = FlowUtils.lerp(glowRadius, targetRadius, focusProgress);
         }
         r23 primarySheen;
         if (active) {
@@ -202,31 +204,34 @@
                                                     float tintMix, float strokeScale) {
         boolean active = interaction == GlassInteraction.FOCUSED || interaction == GlassInteraction.PRESSED;
         boolean selected = interaction == GlassInteraction.SELECTED;
-        // Precedence: a disabled border gives alpha 0 whatever the state; then active uses
-        // focusedBorderAlpha × focusProgress × pressScale, selected uses selectedBorderAlpha, and
-        // idle uses idleAlpha.
+        // Precedence: a disabled border gives alpha 0 whatever the state; then active moves from
+        // idleAlpha to focusedBorderAlpha × pressScale with focusProgress, selected uses
+        // selectedBorderAlpha, and idle uses idleAlpha.
         float startAlpha = !glassStyle.borderEnabled() ? 0.0f
-                : active ? shape.focusedBorderAlpha * focusProgress * pressScale
+                : active ? FlowUtils.lerp(idleAlpha, shape.focusedBorderAlpha * pressScale, focusProgress)
                 : selected ? shape.selectedBorderAlpha : idleAlpha;
         // Unlike startAlpha, midAlpha ignores borderEnabled; idle uses 45% of idleAlpha, so
-        // idleAlpha 0.2 gives 0.09.
-        float midAlpha = active ? 0.12f * focusProgress * pressScale : selected ? 0.1f : 0.45f * idleAlpha;
+        // idleAlpha 0.2 gives 0.09, and active starts from that same value.
+        float restingMidAlpha = 0.45f * idleAlpha;
+        float midAlpha = active ? FlowUtils.lerp(restingMidAlpha, 0.12f * pressScale, focusProgress)
+                : selected ? 0.1f : restingMidAlpha;
         float rimAlpha = shape.rimAlpha;
         long borderColor;
-        // Active surfaces blend primary toward tint by tintMix, selected ones by a fixed 0.55, and
-        // idle ones use plain primary.
+        // Active surfaces blend primary toward tint, reaching tintMix at focusProgress 1, selected
+        // ones blend by a fixed 0.55, and idle ones use plain primary.
         if (active) {
-            borderColor = FlowUtils.lerpColor(BrushFactory.primary, tint, tintMix);
+            borderColor = FlowUtils.lerpColor(BrushFactory.primary, tint, tintMix * focusProgress);
         } else if (selected) {
             borderColor = FlowUtils.lerpColor(BrushFactory.primary, tint, 0.55f);
         } else {
             borderColor = BrushFactory.primary;
         }
         float strokeWidth;
-        // With density 2 and strokeScale 1.5, an active stroke is 3 px and the inset is 1.5;
-        // non-active strokes are always one density unit wide.
+        // Non-active strokes are always one density unit wide, and an active stroke widens from
+        // there to strokeScale units. With density 2 and strokeScale 1.5 it goes from 2 px to 3 px
+        // and the inset from 1 to 1.5.
         if (active) {
-            strokeWidth = scope.density() * strokeScale;
+            strokeWidth = scope.density() * FlowUtils.lerp(1.0f, strokeScale, focusProgress);
         } else {
             strokeWidth = scope.density() * 1.0f;
         }
